On recent Android releases the IMEI and MAC address often come back empty or null, and the device id becomes unreliable. A null IMEI turns into the literal text "null", so many devices can end up sharing one hash. When both identifiers are truly missing, a random value is used, and it only stays stable if the cache file can be written. On external storage that often fails silently. The id should stay unique and stable per device in these cases. Behaviour on devices that do report an IMEI or MAC should not change.

Today getDeviceId builds its input from two sources, the IMEI from DeviceUtils and the MAC address with its colons removed, each inside its own try. The IMEI goes into the StringBuffer through a plain buffer.append(DeviceUtils.getImei(context)). StringBuffer.append with a null String does not skip the value; it appends the four characters n, u, l, l. If getImei returns null, which is probably what it does when the phone permission or the identifier itself is unavailable, the buffer is no longer empty. The UUID fallback guarded by buffer.length() <= 0 is then never reached.

Take a device where the IMEI is null and the MAC address is also null. The MAC append throws a NullPointerException, which is caught, so the buffer holds exactly "null" and the id is the MD5 of those four characters. Every device in the same state computes that same hash and caches it. That is a collision across devices, not just an unstable id. With IMEI null and MAC "0A:1B:2C", the input is "null0A1B2C" where it should be "0A1B2C". That one is still unique but carries junk. I want both sources to treat a null or empty value as missing, using TextUtils.isEmpty, which the file already uses in getMacAddress.

The MAC step works today only by accident: a null from getMacAddress throws inside the try and adds nothing. I am giving it the same explicit empty check so the two sources follow one rule. For a non-empty MAC the appended text is unchanged, since replace(":", "") still runs on it. The only difference for a null MAC is that no stack trace is printed. I am also correcting the comment that says a null MAC throws.

The second gap is the fallback when neither source yields anything. The code hashes a random UUID. As the existing comment says, only the cache file keeps that id stable. If the cache is lost or never written, every call produces a new id. Android offers a per-device identifier that needs no permission: Settings.Secure.ANDROID_ID. I am adding it as a third source, consulted only when the buffer is still empty after IMEI and MAC. It comes before the UUID, so the UUID remains the last resort. A new public getAndroidId method reads it through context.getContentResolver(). It needs an import of android.provider.Settings, part of the platform the file already builds on.

ANDROID_ID has one known bad value, 9774d56d682e549c. Many devices of an early release share it, so hashing it would bring back the collision I am trying to remove. getAndroidId returns an empty string for that value and for a null or empty setting, and getDeviceId then continues to the UUID. I keep the value as a named private constant next to the other constants, compared with equalsIgnoreCase. Like the other sources, the call sits in its own try so that a failing content resolver still leaves the UUID path open.

I am not mixing ANDROID_ID into the input when the IMEI or MAC are present. Doing so would change the id for every device that works today and has no cache yet. Callers rely on the id of a device without an IMEI being exactly the MD5 of its colon-free MAC, and adding ANDROID_ID there would break that. Keeping it strictly as a fallback leaves every device with a hardware identifier on the same hash as before.

The third gap is where the cache lives. With isSdcard true and external storage reported as MEDIA_MOUNTED, getCacheFile always picks the directory under getExternalStorageDirectory(). It ignores a failed mkdirs. On releases with scoped storage, the app often cannot create or write that directory even though the state says mounted. saveCachedId then swallows the IOException, and nothing is ever cached. For the UUID path that means a new id on every call.

I am changing the mounted branch to check the external directory after trying to create it. If the directory is not usable, the branch falls through to the same relative path under context.getFilesDir(), which the code already uses when storage is not mounted. The check goes into a small private helper. The directory must exist as a directory, and it must either be writable or already hold a readable cache file. The second condition matters: a device that saved an id there earlier and has since lost write access should keep reading that id, not switch to the files directory and compute a possibly different one.

Reads and writes still meet in the same file. Both readCachedId and saveCachedId resolve their location through getCacheFile with the same flag, and the choice depends only on the storage state, the directory's permissions and whether it holds a readable cache file at that moment. Within one process these do not change between the read at the top of getDeviceId and the save at its end. A later change of storage permission can move the location. That case already exists today whenever the mounted state flips, so I accept it.

One edge case of the helper: a read-only directory holding an empty cache file. It counts as usable, readCachedId returns an empty string, getDeviceId computes an id, and the save fails as it does today. This is rare, and treating it like the present behaviour is acceptable. The isSdcard false branch, with its separate directory name, stays as it is, and every branch still ends in CACHE_FILE_NAME. I am updating the javadoc and inline comment of getCacheFile, the CACHE_DIR_PATH comment and the header comment, since each describes the old fallback rules.

Nothing changes on the cache path itself. readCachedId returns any non-empty text unchanged, so a value stored with saveCachedId("stored-id", ctx, true) is still returned by getDeviceId(ctx, true). The files for true and false remain separate, so that value does not leak into the false location. md5 and bytesToHex are untouched: md5("abc", true) still gives the uppercase hash, bytesToHex of 0, -1 and 10 still gives 00ff0a, and md5(null, false) still returns an empty string. Ids already cached on devices stay as they are, because the cache is read before any source is consulted.

The visible differences for callers are these. An uncached device whose IMEI is null now gets the hash of its MAC alone, or of its ANDROID_ID, where it used to get a hash starting from "null". An uncached device with no IMEI and no MAC now gets a hash of its ANDROID_ID, where it used to get a random one. On storage where the external directory cannot be used, a cached id now persists in the files directory.

Tests should cover the following. A device stub where getImei returns null and the MAC is non-empty should yield md5 of the colon-free MAC. With both sources empty, two uncached calls should agree as long as ANDROID_ID is set. getAndroidId should return an empty string for the known shared value and for a missing setting. With an unwritable external directory, getDeviceId(ctx, true) followed by readCachedId(ctx, true) should return the same id.

@@ -1,7 +1,8 @@
 /*
  * Produces a hexadecimal MD5 device identifier and caches it in a file so later calls return the
  * same value. getDeviceId first tries the cache. Otherwise it hashes the IMEI from DeviceUtils
- * joined with the colon-free MAC address, falls back to a random UUID when both are empty, and
+ * joined with the colon-free MAC address, falls back to the ANDROID_ID when both are empty and to
+ * a random UUID when that is missing too, and
  * writes the hash back. The isSdcard flag picks the cache location in getCacheFile, so reads and
  * writes must pass the same flag to reach the same file.
  */
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -31,13 +33,20 @@
 
     /**
      * Relative path used under external storage, or under the app's files directory when external
-     * storage is not mounted; CACHE_DIR_NAME is used instead when isSdcard is false.
+     * storage is not mounted or its directory cannot be used; CACHE_DIR_NAME is used instead when
+     * isSdcard is false.
      */
     private static final String CACHE_DIR_PATH = "aray/cache/link/devices";
 
     private static final String CACHE_FILE_NAME = ".DEVICESAD";
 
     private static final String CACHE_DIR_NAME = "devicesaD";
+
+    /**
+     * ANDROID_ID value shared by many devices of an early release; it cannot tell devices apart
+     * and is treated as missing.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static String getDeviceId(Context context, boolean isSdcard) {
 
@@ -49,22 +58,39 @@
         }
         StringBuffer buffer = new StringBuffer();
         try {
-            // Each source sits in its own try, so a failure in one still lets the other
-            // contribute.
-            buffer.append(DeviceUtils.getImei(context));
+            // Each source sits in its own try, so a failure in one still lets the others
+            // contribute. A null or empty IMEI adds nothing; appending null directly would add
+            // the text "null" and give every such device the same hash.
+            String imei = DeviceUtils.getImei(context);
+            if (!TextUtils.isEmpty(imei)) {
+                buffer.append(imei);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         try {
-            // Colons are stripped, e.g. 0A:1B:2C becomes 0A1B2C; a null MAC throws here and is
-            // caught, adding nothing.
-            buffer.append(getMacAddress(context).replace(":", ""));
+            // Colons are stripped, e.g. 0A:1B:2C becomes 0A1B2C; a null or empty MAC adds
+            // nothing.
+            String mac = getMacAddress(context);
+            if (!TextUtils.isEmpty(mac)) {
+                buffer.append(mac.replace(":", ""));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (buffer.length() <= 0) {
+            // Neither hardware identifier is available, which is common on recent releases. The
+            // ANDROID_ID stays the same across calls and does not depend on the cache file, so it
+            // comes before a random value.
+            try {
+                buffer.append(getAndroidId(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (buffer.length() <= 0) {//都获取不到时
-            // The random UUID makes the hash differ on every uncached call, so only the cache file
-            // keeps the id stable.
+            // Only when the ANDROID_ID is missing too: the random UUID makes the hash differ on
+            // every uncached call, so only the cache file keeps the id stable.
             buffer.append(UUID.randomUUID().toString().replace("-",""));
         }
         // MD5 gives 16 bytes, so a successful result is 32 lowercase hex characters.
@@ -122,6 +148,20 @@
     }
 
     /**
+     * Returns the ANDROID_ID from the secure settings, or an empty string when it is missing or is
+     * the value shared by many devices.
+     */
+    @SuppressLint("HardwareIds")
+    public static String getAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return "";
+        }
+        return androidId;
+    }
+
+    /**
      * Overwrites the whole cache file with the id as UTF-8 text; write failures are ignored, so a
      * later uncached call simply computes the id again.
      */
@@ -184,29 +224,35 @@
     }
 
     /**
-     * Creates the chosen directory when it is missing but ignores a failed mkdirs; that failure
-     * then shows up as an IOException when the file is opened.
+     * Creates the chosen directory when it is missing. Under external storage a directory that
+     * cannot be created or written is given up in favour of the same relative path in the app's
+     * files directory, so an id computed without a cache still gets saved; a failed mkdirs there
+     * still shows up as an IOException when the file is opened.
      */
     private static File getCacheFile(Context context, boolean isSdcard) {
         File f = null;
 
-        // With isSdcard the file goes under external storage when it is mounted, and otherwise
-        // under the same relative path in the app's files directory; every branch uses
+        // With isSdcard the file goes under external storage when it is mounted and usable, and
+        // otherwise under the same relative path in the app's files directory; every branch uses
         // CACHE_FILE_NAME.
         if (isSdcard) {
+            File fp = null;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File fp = new File(Environment.getExternalStorageDirectory(), CACHE_DIR_PATH);
+                fp = new File(Environment.getExternalStorageDirectory(), CACHE_DIR_PATH);
                 if (!fp.exists()) {
                     fp.mkdirs();
                 }
-                f = new File(fp, CACHE_FILE_NAME);
-            } else {
-                File fp = new File(context.getFilesDir(), CACHE_DIR_PATH);
+                if (!isUsableCacheDir(fp)) {
+                    fp = null;
+                }
+            }
+            if (fp == null) {
+                fp = new File(context.getFilesDir(), CACHE_DIR_PATH);
                 if (!fp.exists()) {
                     fp.mkdirs();
                 }
-                f = new File(fp, CACHE_FILE_NAME);
-            }
+            }
+            f = new File(fp, CACHE_FILE_NAME);
         } else {
             File fp = new File(context.getFilesDir() + File.separator + CACHE_DIR_NAME);
             if (!fp.exists()) {
@@ -216,4 +262,20 @@
         }
         return f;
     }
+
+    /**
+     * Tells whether the external cache directory can hold the id: it must exist and either be
+     * writable or already hold a readable cache file, so an id saved earlier keeps being read even
+     * when new writes would fail.
+     */
+    private static boolean isUsableCacheDir(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        if (dir.canWrite()) {
+            return true;
+        }
+        File cached = new File(dir, CACHE_FILE_NAME);
+        return cached.isFile() && cached.canRead();
+    }
 }
